On the personal posts screen, tapping the footer again while a page is still loading asks for the same page a second time. The same posts or replies can then appear twice and the following page is skipped. Switching tabs during a load has the same effect on a tab still waiting for its first page, and can leave the footer offering more while that tab is still loading. Each tab should have at most one request outstanding, and the footer should always show the true state of the tab on screen, including after a failure on the other tab.

The screen keeps two tabs over one ListView, and each tab has its own list, page number and full flag. What it does not keep is any memory that a request has been sent and not yet answered. Every other piece of state changes only when a reply arrives, so between sending and answering the screen behaves as if nothing were happening, apart from the text and spinner in the footer.

The footer tap shows this most plainly. The branch for listviewFooter only checks whether the shown tab is full, and then calls load. load sets the loading text, makes the spinner visible and sends the request, with no look at whether an earlier one is still out. The spinner tells the user to wait, but a tap on it is still obeyed. From the second page on there is no loading-dialog text either, so probably nothing covers the footer during that wait.

Take publicPage at 3 and two quick taps. Under the present lines both calls to load read publicPage while it is still 3, so page 3 is requested twice. Each successful reply appends its items and moves the page on. If page 3 holds twenty threads, the list gains forty rows, twenty of them repeats, and publicPage ends at 5. Page 4 is never asked for, so those threads are missing until the screen is opened again.

Switching tabs reaches the same fault by another route. A tab still on page 1 calls load whenever its button is tapped. If the first request for replies is still out and the user goes to the posts tab and back, repliesPage is still 1, so the first page is requested a second time. Two good replies then put that page in the list twice and leave repliesPage at 3.

The footer is wrong in the same window. Returning to a tab that already has data goes to showFooter, which always hides the spinner and picks a text from the full flag and the list. With a request for page 3 still out, the user sees load_more on a tab that is in fact loading. That is an invitation to tap, and the tap sends the duplicate.

Failures cross over between tabs as well. onFailure calls showFooter whatever tab the failed request was for. Suppose the posts tab has page 2 out, the user switches to replies, and replies starts its own load. If the posts request then fails, showFooter hides the spinner on the replies tab and shows its idle text, although the replies request has not been answered.

All of these come from one missing fact, so I want to record that fact once per tab: publicLoading and repliesLoading, next to the full flags. It has to be per tab. With a single shared flag, a slow posts request would stop the replies tab from loading its first page, and a reply for one tab would mark the other as idle.

I considered disabling the footer view during a load. That stops the second tap but not the tab buttons, and since both tabs share the same footer it would need resetting on every switch. I also considered having each callback remember its page number and drop a late duplicate. That protects the lists, but it still sends needless requests and does nothing for the footer text. The flag answers both questions, whether to send and what to show.

The guard belongs at the top of load, because the footer tap and the tab switch both go through it. If the shown tab already has a request out, load only refreshes the footer and returns. The refresh matters on a tab switch, when the footer may still carry the text of the tab just left. Otherwise load marks the tab as loading and refreshes the footer before sending, so the flag is already set should a callback ever run straight away.

showFooter then becomes the only place that decides what the footer says. It looks at the shown tab's loading flag first and, when it is set, shows loading_data with the spinner and stops. Only an idle tab gets as far as hiding the spinner and choosing between load_empty, load_full and load_more, and that choice keeps its present rules. load no longer needs its own copy of the two footer calls.

The callback has to clear the flag on both outcomes, or the tab would never load again. It already carries post, which says which tab the request was for, so a small setLoading method taking that value keeps the choice of flag in one place. On success I clear it first, before the result is handled. On failure I clear it before the superclass handling, and refresh the footer only when post equals showPost. The page number stays as it is after a failure, so the next tap asks for the same page again.

With the new lines, the two taps at publicPage 3 go differently. The first sets publicLoading and sends the request. The second finds the flag set, shows the loading state again and returns. One reply arrives, twenty rows are appended, publicPage becomes 4, and the next tap asks for page 4. In the crossed failure case, post is true and showPost is false, so publicLoading is cleared and the replies footer keeps its spinner.

One assumption still has to be checked: that every request ends in either onSuccess or onFailure. The first page passes a loading-dialog text, and if dismissing that dialog cancels the request without any callback, the flag would stay set and the tab would wait for ever. The request helper probably reports a cancelled request as a failure, but I want that confirmed. The profile screens that open this activity only launch it with an intent, so nothing changes for them.

A test should hold back the replies and count the requests. Two footer taps during one load must give one request, and after the answer the next tap must ask for the following page. Leaving a tab during its first load and returning must send nothing new and must show the spinner. A failure must allow a retry of the same page, and a failure on the hidden tab must leave the visible tab's loading footer alone while still letting the hidden tab load later.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's threads or replies in a single ListView, switching between two adapters that
- * each have their own list, page number and full flag. onCreate builds the views and the footer,
- * then loads the thread tab. load asks HttpRequest for the shown tab's next page. RequestCallBack
- * appends the result, moves the page on, and marks the tab full when a page comes back empty. The
- * footer shows the loading state through showFooter and, when tapped, loads the next page of the
- * shown tab; uid from the launching intent goes into every request.
+ * each have their own list, page number, full flag and loading flag. onCreate builds the views and
+ * the footer, then loads the thread tab. load asks HttpRequest for the shown tab's next page,
+ * unless that tab is still waiting for an earlier request. RequestCallBack ends the wait, appends
+ * the result, moves the page on, and marks the tab full when a page comes back empty. The footer
+ * shows the state of the shown tab through showFooter and, when tapped, loads the next page of
+ * that tab; uid from the launching intent goes into every request.
  */
 package com.galvedex.forum.dh_ui;
 
@@ -62,6 +63,12 @@
 	 * load that tab.
 	 */
 	private boolean publicFull, repliesFull;
+	/**
+	 * True from the sending of a tab's request until its callback runs. While it is set, that tab
+	 * sends no further request, so no page is appended twice or skipped. Each tab has its own flag
+	 * because both can be waiting at the same time.
+	 */
+	private boolean publicLoading, repliesLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +122,17 @@
 	}
 
 	private void load() {
-		// The footer keeps showing the loading text and spinner until the callback calls
-		// showFooter.
-		listviewFootMore.setText(R.string.loading_data);
-		listviewFootProgress.setVisibility(View.VISIBLE);
+		// The page number moves on only when a reply arrives, so a second request sent before that
+		// would ask for the same page again. The footer is still refreshed, since a tab switch may
+		// have left it with the other tab's text.
+		if (showPost ? publicLoading : repliesLoading) {
+			showFooter();
+			return;
+		}
+		// The flag is set before the request goes out, so the callback always finds it set. The
+		// footer shows the loading text and spinner until the callback clears it.
+		setLoading(showPost, true);
+		showFooter();
 		// Only the first page passes a loading-dialog text; later pages pass null and rely on the
 		// footer spinner. Example: with publicPage at 3, getMyPublic gets null and page 3.
 		if (showPost) {
@@ -130,7 +144,26 @@
 		}
 	}
 
+	/**
+	 * Records whether a tab is waiting for a reply. post picks the tab as showPost does, but need
+	 * not be the tab now shown.
+	 */
+	private void setLoading(boolean post, boolean loading) {
+		if (post) {
+			publicLoading = loading;
+		} else {
+			repliesLoading = loading;
+		}
+	}
+
 	private void showFooter() {
+		// A tab that is waiting for a reply shows the loading text and spinner, whatever it already
+		// holds.
+		if (showPost ? publicLoading : repliesLoading) {
+			listviewFootMore.setText(R.string.loading_data);
+			listviewFootProgress.setVisibility(View.VISIBLE);
+			return;
+		}
 		listviewFootProgress.setVisibility(View.GONE);
 		// A full tab with no items shows load_empty, a full tab with items shows load_full, and
 		// anything else shows load_more. Example: repliesFull true with an empty repliesList gives
@@ -146,7 +179,8 @@
 			finish();
 		} else if (v == btnPost || v == btnReply) {
 			// Switching tabs resets the adapter. A tab still on page 1 has no loaded page, so it
-			// loads now; a loaded tab only refreshes the footer text.
+			// loads now, unless load finds its first request still unanswered; a loaded tab only
+			// refreshes the footer, which shows the spinner again if a later page is on its way.
 			showPost = v == btnPost;
 			listView.setAdapter(showPost ? publicAdapter : repliesAdapter);
 			if ((showPost ? publicPage : repliesPage) == 1) {
@@ -155,7 +189,8 @@
 				showFooter();
 			}
 		} else if (v == listviewFooter) {
-			// Loads only while the shown tab is not full.
+			// Loads only while the shown tab is not full. A tap during a load is ignored by load
+			// itself.
 			if (!(showPost ? publicFull : repliesFull)) {
 				load();
 			}
@@ -176,6 +211,8 @@
 
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
+			// The wait is over for the tab that asked, even if the other tab is now shown.
+			setLoading(post, false);
 			if (post) {
 				List<MyPublic> list = ((MyPublicVariables) cdfaner.getVariables()).getList();
 				if (list == null || list.isEmpty()) {
@@ -204,10 +241,15 @@
 
 		@Override
 		public void onFailure(String errorMsg) {
-			// The page number is left unchanged, so the next footer tap asks for the same page
-			// again.
+			// The page number is left unchanged and the tab is free to load again, so the next
+			// footer tap asks for the same page again.
+			setLoading(post, false);
 			super.onFailure(errorMsg);
-			showFooter();
+			// A failure on the hidden tab says nothing about the shown one, so the footer is left
+			// alone then.
+			if (post == showPost) {
+				showFooter();
+			}
 		}
 	}
 }
